The property bean spells out the same two namespace addresses in every XML binding, seventeen times in all, so a slip in one of them would silently move a single element into the wrong namespace. Its two list getters also each carry their own copy of the same create-if-missing code. Please clean this up so that each namespace is stated once and the list getters simply hand back their list. Element names, namespaces, order, required flags and public methods must stay as they are, and the getters must still never return null. The only accepted difference is that both lists exist, empty, from construction.

This bean is almost entirely binding declarations. The root annotation and every bound field carry a namespace attribute, and each attribute holds the full address as a literal. Counting them, the core namespace appears fifteen times, once on the root element and fourteen times on fields, and the Dublin Core terms namespace appears twice, on description and title. Seventeen literals therefore express two facts.

The trouble with that repetition is how it fails. The compiler has no opinion about the content of a namespace string. If someone adds a field and drops the trailing hash from the core address, the class still compiles and the bean still works in memory. The element simply lands in a different namespace when written, and an element with the correct namespace is no longer matched to that field when read. Nothing in these declarations would point at the mistake.

The long literals also hide what really differs between the declarations. The interesting parts are the element name, whether it is required, and in one case the explicit type on defaultValue. Today those parts sit at the far end of lines that almost all begin with the same address, so a reader has to scan past identical text to find them.

The second repetition is smaller. getInlinedAllowedValues and getRanges each test their field for null, assign a new ArrayList and then return the field. The two bodies have the same shape and differ only in the field. They also turn a read into a write, which is more than a plain bean getter needs to do.

For the namespaces I introduce two constants, CORE_NAMESPACE and TERMS_NAMESPACE, and let every annotation refer to one of them. An annotation value must be a constant expression, and a static final String initialised from a literal is one, so the compiled annotations hold the same values as before. JAXB therefore sees the same metadata, and no element changes its name or namespace.

Visibility deserves a moment of thought. The root annotation stands outside the class body, so it has to name the constant through the class, as Property.CORE_NAMESPACE. The language rules tie private access to the body of the top-level class, and I do not want to lean on how a compiler treats an annotation placed just before that body. Package visibility removes the question and still keeps the constants out of the public surface. Inside the body the simple names are enough.

The constants are static fields in a class that JAXB inspects, so I also check that they cannot become content. Access is NONE, which means only annotated members are bound, and the constants carry no binding annotation. They are static as well, and JAXB does not pick up static fields by default. I put a short comment above them that says what the strings are for, because their exact text is part of the document format.

One tempting further step is to drop the name attribute wherever it equals the field name, since JAXB would derive the same value. I decide against it. Some names differ from their fields: inlinedAllowedValues is bound to allowedValue, memberProperty to isMemberProperty, and ranges to range. Keeping all names explicit leaves a uniform pattern, and it means renaming a private field can never alter the XML by accident.

Another route is a default namespace declared for the package. That would reach every class in the package, not just this one, and the terms elements would still need their own namespace. It is a wider decision than this cleanup calls for, so the constants stay local to the class whose bindings use them.

For the lists, I initialise both fields where they are declared and reduce each getter to its return statement. A shared helper would not help much: it would have to hand back a new list for the getter to store, so both getters would still contain an assignment. Initialising at the declaration removes the logic altogether. The element types stay List<T> and List<Resource<Object>>, and the getter signatures do not move, so code that adds to the returned list compiles and behaves as it does now.

Take a fresh instance on which getRanges is called twice. Today the field starts as null, the first call stores a new empty list, and the second call returns that same list. Afterwards the list is there from construction and both calls return it. In both cases the caller gets an empty, mutable list, and adding one range through the first result makes the second result show size one. The only difference is for something that looks at the private field before any getter runs: it finds an empty list instead of null. The cost is two small list objects per instance, even if they are never used.

On the XML side, consider a property with the name status, a maxSize of 10 and the allowed values open and closed. Under the present declarations this gives a name element, a maxSize element and two allowedValue elements, all in the core namespace; the new declarations resolve to the same strings and give the same elements. If no allowed values are set, the field is null today and an empty list afterwards. These lists have no wrapper element, so an empty one has nothing to write, just like a null one. When reading, JAXB either fills the existing list or stores one of its own, and the getter returns whatever the field then holds.

Two comments need to follow the code. The header says the getters create the lists on first use, and the comment on getInlinedAllowedValues says the list is created on first call; both would become false. I reword them to say that the getters return the list and that it is created together with the object. The promise that the result is never null, and that additions change the object, stays. As for the rest of the program, ResourceShape holds properties as a list of Resource<Property<? extends Object>>, and that depends only on the type itself, which keeps its name and its parameter.

A useful test would marshal a property with description, title and several core elements filled in, and check the namespace and local name of each element, including allowedValue, isMemberProperty and range, where the field name differs. A second case should marshal an instance with untouched lists and confirm that no allowedValue or range element appears. A third should check that both getters return a non-null empty list on a new instance and the same list on repeated calls. Reading a document with two range elements and finding exactly two entries would cover the interplay between JAXB and the initialised field.

@@ -1,7 +1,7 @@
 /*
  * Holds one property constraint of a resource shape as a bean that JAXB binds to XML elements in
  * the open-services core and Dublin Core terms namespaces. The two list fields have no setters, so
- * callers fill them by adding to the list their getters create on first use. The type parameter T
+ * callers fill them by adding to the list their getters return. The type parameter T
  * is the Java type of the property's values and is also kept in javaType, which never reaches XML.
  */
 package org.eclipse.lyo.data;
@@ -19,52 +19,60 @@
  * With NONE access only annotated fields are bound, so a field added without XmlElement is
  * silently skipped by both reading and writing.
  */
-@XmlRootElement(namespace = "http://open-services.net/ns/core#", name = "Property")
+@XmlRootElement(namespace = Property.CORE_NAMESPACE, name = "Property")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Property<T> {
-	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "description")
+	/**
+	 * Namespaces of the bound elements. The exact text is part of the document format, so changing
+	 * a character here moves every element that refers to it. Not private because the annotation on
+	 * the class itself uses the first one from outside the class body.
+	 */
+	static final String CORE_NAMESPACE = "http://open-services.net/ns/core#";
+	static final String TERMS_NAMESPACE = "http://purl.org/dc/terms/";
+
+	@XmlElement(namespace = TERMS_NAMESPACE, name = "description")
 	private String description;
-	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "title")
+	@XmlElement(namespace = TERMS_NAMESPACE, name = "title")
 	private String title;
 	/**
 	 * allowedValues links to a separate value set, while each allowedValue element adds one entry
 	 * to inlinedAllowedValues; both may appear in the same document and nothing here merges them.
 	 */
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "allowedValues")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "allowedValues")
 	private Resource<AllowedValues<T>> allowedValues;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "allowedValue")
-	private List<T> inlinedAllowedValues;
+	@XmlElement(namespace = CORE_NAMESPACE, name = "allowedValue")
+	private List<T> inlinedAllowedValues = new ArrayList<T>();
 	/**
 	 * The type attribute binds this element with the Resource mapping rather than by T.
 	 */
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "defaultValue", type = Resource.class)
+	@XmlElement(namespace = CORE_NAMESPACE, name = "defaultValue", type = Resource.class)
 	private T defaultValue;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "hidden")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "hidden")
 	private Boolean hidden;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "isMemberProperty")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "isMemberProperty")
 	private Boolean memberProperty;
 	/**
 	 * Marked required for schema generation only; the setters accept null and nothing here checks
 	 * that name, occurs, propertyDefinition or valueType were set.
 	 */
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "name", required = true)
+	@XmlElement(namespace = CORE_NAMESPACE, name = "name", required = true)
 	private String name;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "maxSize")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "maxSize")
 	private Integer maxSize;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "occurs", required = true)
+	@XmlElement(namespace = CORE_NAMESPACE, name = "occurs", required = true)
 	private Resource<Object> occurs;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "propertyDefinition", required = true)
+	@XmlElement(namespace = CORE_NAMESPACE, name = "propertyDefinition", required = true)
 	private Resource<Object> propertyDefinition;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "range")
-	private List<Resource<Object>> ranges;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "readOnly")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "range")
+	private List<Resource<Object>> ranges = new ArrayList<>();
+	@XmlElement(namespace = CORE_NAMESPACE, name = "readOnly")
 	private Boolean readOnly;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "representation")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "representation")
 	private Resource<Object> representation;
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "valueType", required = true)
+	@XmlElement(namespace = CORE_NAMESPACE, name = "valueType", required = true)
 	private Resource<Object> valueType;
 
-	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "valueShape")
+	@XmlElement(namespace = CORE_NAMESPACE, name = "valueShape")
 	private Resource<ResourceShape> valueShape;
 
 	/**
@@ -199,20 +207,14 @@
 	}
 
 	/**
-	 * Created on first call and then reused, so the result is never null and additions to it
-	 * change this object; JAXB fills the field directly when reading.
+	 * The list is created together with this object, so the result is never null and additions to
+	 * it change this object; JAXB fills the field directly when reading.
 	 */
 	public List<T> getInlinedAllowedValues() {
-		if (inlinedAllowedValues == null) {
-			inlinedAllowedValues = new ArrayList<T>();
-		}
 		return inlinedAllowedValues;
 	}
 	
 	public List<Resource<Object>> getRanges() {
-		if (ranges == null) {
-			ranges = new ArrayList<>();
-		}
 		return ranges;
 	}
 
